On the recharge screen, entering an amount and pressing the keyboard's done key does not submit it. The only way to go on is to close the keyboard and tap the pay button. Pressing done, go or a hardware enter key in the amount field should do exactly what the pay button does. That means the same checks, the same error toasts, and the password dialog opening only for a valid amount. This matters because people type the amount on the soft keyboard and expect its action key to continue. Submitting from the keyboard must not change what the button does.

Right now the amount field has one listener of its own, a TextWatcher. It tidies what is typed: a lone point becomes "0", the text is cut to two decimal places, and a leading zero before a digit collapses. Nothing reacts to the keyboard's action key. Everything that moves the user forward lives inside the anonymous click listener on proBtn. That listener reads the text and runs a chain of checks. It rejects empty text, text that InputCheckUtil.isAmount refuses, a value not above 0, a value below 1 and a value above 5000. Only then does it clear passwordDialog.mPetPwd and show the password dialog.

The checks are written inline in that onClick, so no other input path can reach them. A user who types "100" and presses done on the soft keyboard gets only the platform's default handling, which probably just closes the keyboard. They then have to find and tap the button. That step is easy to remove, because the field is the only input on this step and the action key is where a thumb already is.

The cause is structural. The validation is fused to the button's listener. To let a second trigger share it, I lift the whole body after proBtn.setEnabled(true) into a private method on the activity. Both the button and a new editor-action listener on rechargeAmount will call that method. Copying the chain into the editor listener would be the other obvious route, but two copies of the five checks and their toast texts would drift as soon as someone adjusts a limit in one place. One method keeps the 1 and 5000 bounds and the messages in one spot.

The extracted method keeps the body exactly as it is. It reads rechargeAmount's text without trimming, checks it in the same order, uses the same BigDecimal comparisons against 1 and 5000, and shows the same toasts. It ends by clearing the PIN field and showing passwordDialog. The long comment explaining the order of the checks moves with the code, since it still describes it accurately. I add a short doc comment saying that both triggers go through the method.

The button listener keeps its first line, proBtn.setEnabled(true), and then calls the method. I leave that enable call where it is rather than moving it into the shared method. The keyboard path has no reason to touch the button's state, and the button's behaviour stays line for line what it was.

For the editor listener, the Android contract is that onEditorAction receives an action id and, for hardware keys, a KeyEvent. A soft keyboard's done key usually arrives as EditorInfo.IME_ACTION_DONE with a null event. Some layouts or keyboards label the key "go", so IME_ACTION_GO should count too. A hardware enter key arrives with an event whose key code is KeyEvent.KEYCODE_ENTER, typically with IME_NULL as the action id. I treat any of these three as a submit request and let every other action fall through by returning false, so that "next" or anything else keeps its normal handling.

A hardware enter press delivers two callbacks, key-down and key-up. If both ran the checks, a valid amount would open the dialog twice, and an invalid one would show its toast twice. So the method runs only when the event is null or its action is KeyEvent.ACTION_DOWN. The key-up half is still consumed by returning true, so the field does not also act on it, for example by inserting a newline if it were multi-line.

Returning true for done has a visible side effect that I want. When the listener consumes done, the platform does not hide the keyboard by itself. If the amount is invalid, the toast appears and the keyboard stays up, so the user can correct "0.5" right away. If the amount is valid, the password dialog opens. Its OnShowListener already forces the keyboard onto mPetPwd, and offKey hides it once the PIN is complete, so the amount field's keyboard being open beforehand does no harm.

I am not setting imeOptions on the field in code. The layout probably defines its own input type and options, and overriding them here could drop flags set there. The listener handles the common action ids whatever the key ends up being labelled.

Two examples show the difference. With "0.5" typed and done pressed, the present code shows no message and does not advance. With the change, the method runs: "0.5" passes the empty check, passes isAmount and the above-zero test, and then fails the BigDecimal comparison with 1. The toast "充值金额不能小于1元!" appears, as it would for a tap on the button. With "100" typed and done pressed, the present code again does nothing. With the change, all checks pass, the PIN field is cleared and the password dialog shows. From there the chain through CheckPayPwdTask, createOrderTask, PayCheckCodeTask and PayTask runs as it does today.

Boundary cases follow the shared code and need no special handling. "5000" with done opens the dialog, because the comparison only rejects a result of 1. "5000.01" shows "单笔充值金额不能超过5000!". An empty field shows "请填写充值金额!". Because the text watcher already limits the field to two decimals, the keyboard path sees the same normalised text as the button.

A nearby risk is repeat submission. If the dialog is already up, or the chain is already running, a second done press reaches the same checks as a second button tap would. Today the button has no guard against that either. Adding one only for the keyboard path would make the two triggers behave differently, so I keep them identical and leave that question apart from this feature.

The edits needed are the imports of KeyEvent, EditorInfo and TextView for the listener signature and constants, the new listener, the slimmed button listener and the extracted method. Nothing the activity exposes changes name. The test helper that builds the activity with a user and an amount still works, because the class, its fields and its tasks are untouched.

A test should pin down that a done action on a valid amount such as "100" opens the password dialog with an empty PIN field. It should check that a done action on "0.5", "5000.01" or an empty field shows the matching toast and leaves the dialog closed. It should also check that a hardware enter press yields exactly one submission across its down and up events. Alongside these, a tap on proBtn should still give the same outcomes for the same inputs, which shows the extraction changed nothing for the button.

@@ -19,10 +19,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -143,41 +146,32 @@
             }
         });
 
+        // The keyboard's done or go action, or a hardware enter press, submits the amount just like
+        // the pay button, so the user does not have to close the keyboard to reach the button.
+        rechargeAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // Only the key-down half of a hardware enter press submits; the key-up half
+                    // is consumed as well so the amount is not checked twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAmountAndShowPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         proBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 proBtn.setEnabled(true);
-                String amount = rechargeAmount.getText().toString();
-                // Checks run in order, and the first one that fails shows a toast and stops. They
-                // reject empty text, a failed InputCheckUtil.isAmount, a value not above 0, a
-                // value below 1 (e.g. "0.5") and a value above 5000 (e.g. "5000.01"). Only an
-                // amount from 1 to 5000 inclusive opens the password dialog.
-                if (amount == null || "".equals(amount)) {
-                    Toast.makeText(context, "请填写充值金额!", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (InputCheckUtil.isAmount(amount)) {
-                        if (Double.parseDouble(amount) <=0) {
-                            Toast.makeText(context, "请填写正确的充值金额!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // BigDecimal comparison avoids floating-point rounding at the limits,
-                            // so exactly 1 and exactly 5000 are both accepted.
-                            if(new BigDecimal(amount).compareTo(new BigDecimal(1)) == -1 ){
-                                Toast.makeText(context, "充值金额不能小于1元!", Toast.LENGTH_SHORT).show();
-                            }else{
-                                if(new BigDecimal(amount).compareTo(new BigDecimal(5000)) == 1){
-                                    Toast.makeText(context, "单笔充值金额不能超过5000!", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    // Clears any earlier entry so each attempt starts with an
-                                    // empty PIN field.
-                                    passwordDialog.mPetPwd.setText("");
-                                    passwordDialog.show();
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(context, "请填写正确的充值金额!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                checkAmountAndShowPassword();
             }
         });
 
@@ -206,6 +200,45 @@
         });
     }
 
+
+    /**
+     * Validates the typed amount and, when it is acceptable, opens the password dialog. The pay
+     * button and the amount field's keyboard action both go through here, so they apply the same
+     * checks and show the same messages.
+     */
+    private void checkAmountAndShowPassword() {
+        String amount = rechargeAmount.getText().toString();
+        // Checks run in order, and the first one that fails shows a toast and stops. They
+        // reject empty text, a failed InputCheckUtil.isAmount, a value not above 0, a
+        // value below 1 (e.g. "0.5") and a value above 5000 (e.g. "5000.01"). Only an
+        // amount from 1 to 5000 inclusive opens the password dialog.
+        if (amount == null || "".equals(amount)) {
+            Toast.makeText(context, "请填写充值金额!", Toast.LENGTH_SHORT).show();
+        } else {
+            if (InputCheckUtil.isAmount(amount)) {
+                if (Double.parseDouble(amount) <=0) {
+                    Toast.makeText(context, "请填写正确的充值金额!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // BigDecimal comparison avoids floating-point rounding at the limits,
+                    // so exactly 1 and exactly 5000 are both accepted.
+                    if(new BigDecimal(amount).compareTo(new BigDecimal(1)) == -1 ){
+                        Toast.makeText(context, "充值金额不能小于1元!", Toast.LENGTH_SHORT).show();
+                    }else{
+                        if(new BigDecimal(amount).compareTo(new BigDecimal(5000)) == 1){
+                            Toast.makeText(context, "单笔充值金额不能超过5000!", Toast.LENGTH_SHORT).show();
+                        }else{
+                            // Clears any earlier entry so each attempt starts with an
+                            // empty PIN field.
+                            passwordDialog.mPetPwd.setText("");
+                            passwordDialog.show();
+                        }
+                    }
+                }
+            } else {
+                Toast.makeText(context, "请填写正确的充值金额!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     // 跳转设置支付密码页面
     public void toSetPayPwd() {
